The hex masking applied to player and authorization error messages only hides the number that follows the first "0x". Any later hex value with different digits still appears in the text. Messages that carry several codes or addresses should have every hex number masked the same way.

replaceHexNum finds the first "0x" and scans forward to the first character that is not a hex digit. It then takes that whole run as mOldHexNumberText and passes it to String.replace. That call swaps every copy of that exact text, but only that text. Other hex numbers with different digits pass through unchanged. For "addr 0x1F, 0x2B" the result today is "addr 0x..., 0x2B". The live TV and VOD authorization paths both pass exception messages through this method before showing them, and such messages often hold more than one code.

The method already does the hard part, which is finding one hex run and where it ends. So the simplest fix keeps that scan and rebuilds the result from three pieces: the text before mStartIndex, the mask, and replaceHexNum applied to the text from mEndIndex on. The early return when no "0x" is found ends the recursion. Each call works on a strictly shorter string, because mEndIndex is at least mStartIndex + 2. Recursion depth equals the number of hex numbers, which is small for an error message. I prefer this over writing a separate loop with a StringBuilder, because it leaves the scanning code and its comments as they are. The replace call and mOldHexNumberText are no longer needed.

There are a few edge cases. A message that ends in a hex number gives replaceHexNum(""), which returns "" at once. A bare "0x" followed by a non-hex character is masked on its own. Before, it produced mOldHexNumberText "0x", and replace turned every "0x" in the message into "0x...". So "0x 0x1F" gave "0x... 0x...1F", and now it gives "0x... 0x...". Messages with a single hex number come out as before: "code 0x1F ok" still gives "code 0x... ok". The javadoc says only the first hex number is replaced, so it has to be corrected. A test should pin down the single case, two distinct numbers, a number at the very end, the bare "0x" case, and a message with no "0x" returned unchanged.

@@ -93,9 +93,9 @@
 	}
 	
 	/**
-	 * Replaces the hex number starting at the first "0x" in the message.
+	 * Replaces every hex number starting with "0x" in the message.
 	 * @param fMessage
-	 * @return the new message with the hex num replaced by 0x.... .
+	 * @return the new message with each hex num replaced by 0x.... .
 	 */
 	public static String replaceHexNum(String fMessage) {
 		int mStartIndex = fMessage.indexOf("0x");
@@ -121,12 +121,12 @@
 			mEndIndex = fMessage.length();
 		}
 		
-		String mOldHexNumberText = fMessage.substring(mStartIndex, mEndIndex);
 		final String mNewHexNumberText = "0x...";
 		
-		// replace swaps every occurrence of the exact text, not only the first. Example: "code
-		// 0x1F ok" gives "code 0x... ok".
-		return fMessage.replace(mOldHexNumberText, mNewHexNumberText);
+		// Masks this number, then masks the rest of the message in turn, so every hex number is
+		// replaced. Example: "addr 0x1F, 0x2B" gives "addr 0x..., 0x...".
+		return fMessage.substring(0, mStartIndex) + mNewHexNumberText
+			+ replaceHexNum(fMessage.substring(mEndIndex));
 	}
 
 
